The add/edit class form sends a new request every time the title-bar confirm is tapped. Nothing stops a second tap while the first request is still pending, so an impatient user can create the same class twice or send overlapping edits. The name field and the three settings rows also stay editable while saving, so the values on screen may no longer match what was sent. While a save is in progress, the form should lock and further confirm taps should be ignored with a short notice. If the save fails, the form should unlock so the user can correct it and retry.

Today `confirm()` trims the class name and shows "请输入班组名称" if it is empty. Otherwise it calls `mPresenter.addOrgClass(mOrgId, className, "")` or `mPresenter.editOrgClass(mOrgId, className)`, depending on `mIsEdit`. It keeps no record that a request has gone out. The result arrives later through `addOrgClassCallback` or `editOrgClassCallback`. Until then the confirm button, the name field and the gz, audit and check-in rows all stay live. Every tap on confirm therefore becomes another request.

Take the name "钢筋班" in add mode and two quick taps. Today that gives two `addOrgClass` calls with identical arguments. The server may well create two classes. After the first success the activity finishes, and the second result then lands on a closing screen. In edit mode a double tap sends two edits. A user can also change a settings row between tap and result, and the screen then shows a value that was never submitted.

The fix belongs in this fragment, because this is where the taps arrive and the results come back. I add a `mIsSubmitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `mEditClassName`, `mSivGz`, `mSivAuType` and `mSivCheckinType`. Disabled views do not deliver taps, so the existing row listeners need no changes.

`confirm()` first checks the flag. If a save is already pending, it shows "正在提交，请稍候" and returns. Otherwise the name validation runs exactly as before. Only when a request is actually sent does it call `setSubmitting(true)`. An empty name therefore never locks the form, and the "请输入班组名称" path is unchanged.

In both callbacks, the failure branch calls `setSubmitting(false)` before showing the message. The user can then edit and retry, and the existing messages ("新增失败", "修改失败" or the server text) stay as they are. The success branches still finish the activity: add without a toast, edit after "修改成功". I leave the form locked there on purpose, since the screen is closing and unlocking would only reopen the window for another tap.

I considered disabling the title-bar button itself instead. But `initTitlebarRightCommitView` comes from the base class, and I do not know if it returns the view or offers any way to toggle it. The flag check in `confirm()` works no matter how that button is built. Locking the inputs goes beyond double submission, but it serves the same goal: what the user sees during the save is what was sent. I also keep the lock out of the presenter. The presenter only receives data and reports results through the view interface, and the interface would need a new method for that.

There is one edge case I still need to check. The presenter probably reports every outcome, including network errors, through the two callbacks with `isSuccess` false. If it had an early return that skips the callback, for example its own check that a work type has been chosen, the form would stay locked. I need to confirm in the presenter that every path ends in a callback. The flag lives only in the fragment, so recreating the fragment starts it as false again, which is harmless. The launch arguments, `init()` and `onActivityResult` forwarding are not touched, so both callers behave as before: the add-mode call with "" and null, and the edit-mode call with the current class.

A test should pin down four things. Two confirm taps with a valid name produce exactly one presenter call, and the second tap shows the waiting notice. After a failure callback with an empty `msg`, the "新增失败" toast appears and the name field is enabled again. A following tap then sends a new request. Finally, an empty or whitespace-only name never sets the flag or disables anything.

@@ -58,6 +58,11 @@
      * Existing record when editing; it may be null, and it is passed to the presenter as is.
      */
     private ContactsInfoListResponse.ContentBean.ProListBean mProListBean; // 班组信息
+    /**
+     * True while an add or edit request is waiting for its callback. Further confirm taps are
+     * ignored and the inputs stay disabled until a failure result unlocks them again.
+     */
+    private boolean mIsSubmitting; // 是否正在提交
 
     @Override
     protected int getLayoutResId() {
@@ -169,20 +174,21 @@
     }
 
     /**
-     * On success the screen closes without a toast. On failure the server message is shown, or a
-     * fallback if it is empty.
+     * On success the screen closes without a toast. On failure the form is unlocked and the server
+     * message is shown, or a fallback if it is empty.
      */
     @Override
     public void addOrgClassCallback(boolean isSuccess, String code, String content, String msg) {
         if (isSuccess) {
             getActivity().finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "新增失败" : msg);
         }
     }
 
     /**
-     * Unlike add, a successful edit shows a toast before closing.
+     * Unlike add, a successful edit shows a toast before closing. A failure unlocks the form.
      */
     @Override
     public void editOrgClassCallback(boolean isSuccess, String code, String content, String msg) {
@@ -190,19 +196,26 @@
             ToastUtil.showMessage("修改成功");
             getActivity().finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "修改失败" : msg);
         }
     }
 
     /**
-     * The name is trimmed first, so whitespace-only input counts as empty and sends nothing. Add
-     * passes "" as its third argument.
+     * Ignored with a notice while a previous request is still pending. The name is trimmed first,
+     * so whitespace-only input counts as empty and sends nothing. The form is locked only when a
+     * request is actually sent. Add passes "" as its third argument.
      */
     private void confirm() {
+        if (mIsSubmitting) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
         String className = mEditClassName.getText().toString().trim();
         if (TextUtils.isEmpty(className)) {
             ToastUtil.showMessage("请输入班组名称");
         } else {
+            setSubmitting(true);
             if (!mIsEdit) {
                 mPresenter.addOrgClass(mOrgId, className, "");
             } else {
@@ -210,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the name field and the three
+     * settings rows to match, so nothing can change while the save is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEditClassName.setEnabled(!submitting);
+        mSivGz.setEnabled(!submitting);
+        mSivAuType.setEnabled(!submitting);
+        mSivCheckinType.setEnabled(!submitting);
+    }
 }
